After an owner calls setCurrentPage, paging can misbehave. If the list has grown, one approach to its end requests two pages in a row; if it has shrunk, paging stalls after the next page. Only items added after a request should count as that page's arrival. Totals from before setCurrentPage, including addPreviousTotal raises, should no longer matter. Public methods keep their signatures.

The listener decides that a pending page has arrived when totalItemCount exceeds previousTotal, and only that branch stores a new total. It runs only while loading is true. setCurrentPage sets loading to false directly, so the branch is skipped and previousTotal keeps whatever it held before. The next request then starts with a comparison value that has nothing to do with the list it was made from, and this is the cause of both symptoms.

Take previousTotal at 20 and a list that has grown to 40 items when the owner calls setCurrentPage(2). Near the end, the listener requests page 3 and sets loading. On the next scroll event 40 > 20 holds, so loading clears although nothing new has arrived, and page 4 goes out if the position is still near the end. With the total recorded at the request, previousTotal is 40, the test becomes 40 > 40, and loading stays set until the count really grows. A row inserted while no page is pending causes the same false arrival today, and the same recording cures it.

The opposite case starts with previousTotal at 60, a list replaced by 20 items and a call to setCurrentPage(1). Page 2 is requested, the count reaches 40, and 40 > 60 is false, so loading never clears on that growth. If setCurrentPage drops the old total to 0, the request records 20 and 40 > 20 clears loading as it should. The zero does no harm in between, because the comparison matters only while loading is true, and the request is what sets it again.

I could read the count inside setCurrentPage instead, but totalItemCount there is only the value from the last scroll, and an owner may well call the method before or after changing its data. Recording at the request works in either order. I take the larger of previousTotal and totalItemCount rather than overwriting, so that a raise made through addPreviousTotal ahead of a row that is not there yet survives an ordinary request. The recording also has to happen before onLoadMore, since an implementation may call addPreviousTotal or setCurrentPage from within it and those calls must have the last word.

The comment on addPreviousTotal needs rewording, because the raise no longer stacks on top of rows that are already counted when a request goes out, and a later setCurrentPage discards it. ScrollToPositionOnScrollListener extends this class, and since no signature changes it compiles as before. Tests should pin down one request per approach after setCurrentPage on a grown list, continued paging on a shrunk one, a row inserted while idle, and addPreviousTotal called inside onLoadMore still demanding one item more than the recorded total.

@@ -71,8 +71,9 @@
             backToTopStateChange(firstVisibleItem > 10);
         }
 
-        // A larger count means the pending page has arrived; for example, 20 > 0 after page one
-        // clears loading and stores 20.
+        // previousTotal is at least the count the pending page was requested at (0 for page one),
+        // so a larger count means that page has arrived; for example, 20 > 0 after page one clears
+        // loading and stores 20.
         if (loading && (totalItemCount > previousTotal)) {// 底下 正在 Load more
             Log.d("LoadMore", "totalItemCount > previousTotal = " + totalItemCount + " > " + previousTotal);
             loading = false;
@@ -87,13 +88,18 @@
             Log.d("LoadMore", "totalItemCount(" + totalItemCount + ") - firstVisibleItem(" + firstVisibleItem +
                     ") <= (firstVisibleItem() + visibleThreshold(" + visibleThreshold + ")) =  onLoadMore  page = " + currentPage);
             loading = true;
+            // The list may have grown while nothing was loading (setCurrentPage, inserted rows).
+            // Those items are not the page requested here, so count them as already present. This
+            // comes before onLoadMore so that addPreviousTotal called from there still adds to it.
+            previousTotal = Math.max(previousTotal, totalItemCount);
             onLoadMore(currentPage);
         }
     }
 
     public void addPreviousTotal() {
-        // Raises the threshold by one item, so the count must exceed the old total plus one before
-        // loading clears.
+        // Raises the stored total by one item. While a page is pending, the count must grow by one
+        // item more before loading clears. Between requests the raise only matters if it is still
+        // above the item count when the next page is requested.
         previousTotal++;
     }
 
@@ -142,6 +148,9 @@
         // Clearing loading lets the next scroll near the end request currentPage + 1 without
         // waiting for the count to grow.
         loading = false;
+        // The stored total belongs to the list as it was before this call, which may have been
+        // longer or shorter. Drop it; the next request records the count it starts from.
+        previousTotal = 0;
         Log.d("LoadMore", "setCurrentPage visibleItemCount = " + visibleItemCount + " totalItemCount = " + totalItemCount + " firstVisibleItem = " + firstVisibleItem + " page = " + currentPage + " loading = " + loading);
     }
 
